A timeline row can only be asked whether it has one exact event type. Code that treats a whole family of events alike, such as every setting change, has to list every single check itself. When a type is added, each such list must be found and extended, and a forgotten entry goes unnoticed. A row should be able to say directly whether it records a phone call event, a setting change, or a sign-in or sign-out. The existing single-type checks, the stored types and the stored bodies must stay as they are.

The checks on this entity all have one shape. `isTypeCallPhoneNumber`, `isTypeServerErrorGeneral` and `isTypeSetSettingChangeTextSize` each compare the stored `type` with one `TimelineStatusType` constant and return the result. That is precise, but it leaves no way to ask a broader question. A caller that only wants to know whether a row is a setting change has to know every setting type and chain the checks.

This need already exists in the program. The timeline holder model joins `isTypeSetSettingChangeApplicationLanguage` with six date and time checks using `||`. That chain serves its own purpose and may be narrower than a full family on purpose, so I leave it alone. It does show how quickly such lists grow when the entity only answers for single types.

I want three family checks: `isTypeAnyCall`, `isTypeAnySettingChange` and `isTypeAnySignInOut`. These are the families whose members differ only in detail: which direction or outcome a call had, which setting was touched, or how the session changed. The entity is the right home for them, because the single checks already live here and a new type gets its own check here. The person who adds one then has the family check close by. I keep the `isType` prefix so that the new functions read like their neighbours, and `Any` marks the difference.

Each family check is built from the existing single checks, not from a second list of constants. Comparing `type` with the constants again in a `when` would work too, but then the mapping from a check to its constant would be written twice. By calling the single checks, a family check is true exactly when at least one of its members is true, and the two levels cannot disagree. The cost is a few more integer comparisons per row, which is negligible.

Another option is a category enum with one function that maps a type to its category. That would force a decision for every event, including `RATE_THE_APP` and `SERVER_ERROR_GENERAL`, and it would introduce a new type for callers to learn. Plain Boolean functions fit the present style and can be combined with the single checks in the same `when` branches. I also do not compare against a numeric range, because nothing here promises that the constants of a family are contiguous.

Membership needs some care. The call family takes the dialled number, the four receiving outcomes and the three sending outcomes, which makes eight types. A general server error stays out, because its type says nothing about a call. The setting family takes all fourteen setting checks, including keep screen on, the number separators, orientation, application switching and text size. The sign-in and sign-out family has three members, and the forced sign-out for an unauthorized user belongs there because it ends a session just as an ordinary sign-out does.

A row of type `SET_SETTING_CHANGE_TEXT_SIZE` shows the effect. Today `isTypeSetSettingChangeTextSize()` returns true for it, and a caller interested in any setting has to include that very check in its chain. With the new functions, `isTypeAnySettingChange()` returns true for the same row, while `isTypeAnyCall()` and `isTypeAnySignInOut()` return false. Likewise, a row of type `SERVER_ERROR_GENERAL` still answers true to its own check and gets false from all three family checks. This assumes that the constants have distinct values, which the single checks probably rely on already.

A family answer must not be mistaken for a statement about the body. A dialled number gets its body from a different helper than the other call events, so a reader that parses the body after `isTypeAnyCall()` still has to branch on the single type. Setting rows may have no body at all, since a setting change can be recorded without a value. I state both points in the comments of the new functions, because these are the mistakes a caller is most likely to make.

Two existing comments also need attention. The one inside `isTypeCallPhoneNumber` says that each of these checks compares the stored Int with exactly one constant, and that stops being true once combined checks share the prefix. I name the exception there. Its other claim, that an unrelated code answers false to all, still holds, because a family check cannot be true when all its members are false. The header comment describes the `isType` checks as well, so it should mention the family ones.

Nothing stored changes: the new functions only read `type`, and no column or constructor parameter is added. Existing callers compile as before and get the same answers. A test should build a row for every constant in each family and expect true from that family and false from the other two. It should also cover `RATE_THE_APP`, `SERVER_ERROR_GENERAL` and a code that matches no constant, expecting false from all three, since an entry left out of a chain or put in the wrong one is the likeliest slip.

@@ -3,7 +3,8 @@
  * code from TimelineStatusType plus an optional body string. Rows are meant to be built through
  * the companion factories. These set the type and, for call, log report, sign-in/out and valued
  * setting events, fill body by calling a TimelineJsonUtils helper with the event's values. The
- * isType checks and hasBody read a loaded row back to decide how to handle it. A null id lets Room
+ * isType checks and hasBody read a loaded row back to decide how to handle it; the isTypeAny ones
+ * answer for a whole family of types at once. A null id lets Room
  * generate the key on insert, and createdAt is taken when the object is constructed, not when it
  * is stored.
  */
@@ -45,8 +46,9 @@
 
     fun isTypeCallPhoneNumber(): Boolean {
         // Each of these checks compares the stored Int with exactly one TimelineStatusType
-        // constant. A row whose type matches none of them, e.g. one built by changeSetting with an
-        // unrelated code, answers false to all.
+        // constant, except the isTypeAny ones, which combine the single checks of one family. A row
+        // whose type matches none of them, e.g. one built by changeSetting with an unrelated code,
+        // answers false to all.
         return type == TimelineStatusType.CALL_PHONE_NUMBER
     }
 
@@ -94,6 +96,22 @@
         return type == TimelineStatusType.SENDING_RECEIVED_CALL
     }
 
+    /**
+     * True for every phone call event, whether dialled, received or sent. The body of a
+     * CALL_PHONE_NUMBER row comes from another helper than that of the other call rows, so a
+     * reader of the body must still branch on the single checks.
+     */
+    fun isTypeAnyCall(): Boolean {
+        return isTypeCallPhoneNumber()
+            || isTypeMissedReceivingCall()
+            || isTypeOfflineForReceivedCall()
+            || isTypeReceivedCallWaiting()
+            || isTypeReceivedIncomingCall()
+            || isTypeSendingCallDone()
+            || isTypeSendingCallFailed()
+            || isTypeSendingReceivedCall()
+    }
+
     fun isTypeServerErrorGeneral(): Boolean {
         return type == TimelineStatusType.SERVER_ERROR_GENERAL
     }
@@ -159,6 +177,27 @@
     }
 
     /**
+     * True for every setting change above. Such a row may have no body, as the one-argument
+     * changeSetting stores none, so check hasBody before reading the new value.
+     */
+    fun isTypeAnySettingChange(): Boolean {
+        return isTypeSetSettingChangeApplicationLanguage()
+            || isTypeSetSettingChangeDateTimeDateLongFormat()
+            || isTypeSetSettingChangeDateTimeDateShortFormat()
+            || isTypeSetSettingChangeDateTimeDateTimeFormat()
+            || isTypeSetSettingChangeDateTimeDateTimeLongFormat()
+            || isTypeSetSettingChangeDateTimeTimeLongFormat()
+            || isTypeSetSettingChangeDateTimeTimeShortFormat()
+            || isTypeSetSettingChangeKeepScreenOn()
+            || isTypeSetSettingChangeNumberFormattingDecimalSeparator()
+            || isTypeSetSettingChangeNumberFormattingGroupingSeparator()
+            || isTypeSetSettingChangeScreenOrientation()
+            || isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching()
+            || isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications()
+            || isTypeSetSettingChangeTextSize()
+    }
+
+    /**
      * Rows of these three sign-in and sign-out types get their body from generateSignInOutData,
      * which takes no per-event input.
      */
@@ -172,6 +211,15 @@
 
     fun isTypeSignOutUserBecauseUnauthorized(): Boolean {
         return type == TimelineStatusType.SIGN_OUT_USER_BECAUSE_UNAUTHORIZED
+    }
+
+    /**
+     * True for a sign-in and for both kinds of sign-out, including the unauthorized one.
+     */
+    fun isTypeAnySignInOut(): Boolean {
+        return isTypeSignInUser()
+            || isTypeSignOutUser()
+            || isTypeSignOutUserBecauseUnauthorized()
     }
 
     /**
